The scenario tests start the game in a fresh JVM and read everything it prints, but they trust that run too much. If the game never exits on end of input, the read blocks and the suite hangs with no message. A non-zero exit status or a stack trace buried in the output goes unnoticed unless an expected line happens to be missing. When a check does fail, it is a bare assertTrue that never shows what the game printed. Scenarios should fail quickly and explain why. Add cases that show a run with no commands exits cleanly, and that no state carries over between runs.

Today `play` starts `Main` with the test's own classpath and java binary and merges stderr into stdout. It writes the joined commands, closes stdin, and reads the whole of stdout as one token through a `Scanner` with the `"\\A"` delimiter. Its comments list three conditions for this to work. The game must exit on end of input, or the read never ends. Output must not be empty, or `next()` throws. A stack trace, if there is one, ends up in the returned text. None of these is enforced. The helper never looks at the process again after reading, so its exit status is ignored. A stack trace is only "caught" when it happens to displace an expected line.

The hang is the worst of these. If a change to `Main` leaves it waiting after stdin closes, `out.useDelimiter("\\A").next()` blocks forever. The test run then stalls instead of failing, and nothing names the scenario or its commands. I want a fixed limit per scenario. When it passes, the process should be killed and the test should fail with the commands that were sent.

I can't put a timeout on a blocking `Scanner.next()` directly. So I move the read onto another thread with `CompletableFuture.supplyAsync` and wait on the future with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The drain starts before the commands are written, which also removes any chance of the game blocking on a full pipe while commands are still going in. With command lists this short that is not a practical worry, but the ordering costs nothing. A `TimeoutException` calls `destroyForcibly()` and throws an `AssertionError` that gives the limit and `Arrays.toString(commands)`. I throw the error myself rather than calling `fail`, because the compiler needs the branch to end.

Another option is `Process.waitFor(timeout)` before reading. That waits on the wrong thing: the game could fill the pipe and never exit because nobody reads it. Waiting on the output stream is right, since the stream ends exactly when the game closes its side. After that I still call `waitFor` with the same limit, which should return almost at once, and then check `exitValue()`. The game exiting cleanly on end of input probably means status 0. I assert 0 with the full output in the message, so a crash that still prints its lines shows up.

For stack traces I check for `"\tat "` in the output. Every frame line of a printed Java stack trace starts with a tab and `at `. The command output the tests expect is made of `main:`, `off:`, `slot`, `sound`, `particle`, `effect`, `use:` and `advancement` lines. None of those contains a tab. "Exception" would also work, but it could appear in a message the game prints on purpose. The frame prefix appears only in a trace. I also update the `play` comment so it no longer just says a trace shows up, but that the checks fail the scenario on one.

Empty output needs a decision. Today, a run that prints nothing throws `NoSuchElementException` from `next()`. That failure says nothing about the game. I move the read into a small `readAll` helper that returns `""` when `hasNext()` is false, and I rewrite the comment that described the throw. Existing scenarios all expect non-empty output, so their assertions are unaffected. An unexpectedly empty run now fails at its first check, not with a scanner exception.

The second weakness is the diagnostics of the assertions themselves. Each scenario has lines like `assertTrue(out.contains("..."))` and `assertTrue(out.endsWith("..."))`. When one fails, JUnit reports a plain `AssertionError` with no text. The person debugging has to rerun the game by hand to see what it printed. I add `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the actual text first and the expected fragment second, and fails with both in the message. Every `contains`, `startsWith` and `endsWith` check in the scenario tests switches to them.

I keep the expected strings exactly as they are, so no check loosens. Where a check ran on a substring, the helper gets the same substring. The packet slice, the text before the first `sound`, and the tail from the last `main:` all stay as they were. The one `assertFalse` about `smoke_inhale` keeps its condition and gains a message with the output.

The loading test runs in-process and has no game output to show. I leave it alone.

Two new scenarios cover what the helper now guarantees. The first calls `play()` with no commands and asserts the result equals `""`. Under the present code this could not be written at all, because `next()` would throw on the empty stream. Under the new code the run also has to exit within the limit, with status 0 and no trace, since `play` checks all three. The lighter-alone scenario expects its output to start with the click sound line, so the game probably prints nothing before the first command. An empty result for an empty script follows from that.

The second new scenario relies on the class comment's claim that each scenario runs in a fresh JVM. It runs the same lighting script, `"main dblack_cig", "off lighter", "use"`, twice. Each time it expects `"advancement cigmod:first_smoke made\nuse: SUCCESS\n"`, the same fragment the lighting test already expects on a first light. The first run in a fresh game makes the advancement. So seeing it made again in the second run probably shows the second game kept nothing from the first, whether through files written on exit or anything else. If the mod ever starts saving progress somewhere the next run reads, this fails with the second run's output in its message.

Here is an example. For `play("main lighter", "use", "show")`, the present and new code return the same text, starting `sound cigmod:lighter_click at 0.00 64.00 0.00\nuse: SUCCESS\n`, and the assertion passes either way. If the game instead threw after printing `use: SUCCESS`, the present test could still pass if the trace came after the expected prefix. Now `play` fails with "stack trace in output:" followed by the text. For `play()`, the present code throws `NoSuchElementException` and the new code returns `""`.

The limit is a constant, `TIMEOUT_SECONDS`, set to 60. That is long enough for a JVM start, a mod load, and the sixty-plus uses of the gas can scenario on a slow machine. It is short enough that a hang surfaces within a minute, not after the build's own timeout. The new imports are `Arrays`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all standard library. `ExecutionException` from `get` passes through as the `Exception` that `play` already declares, so a failed read still surfaces.

@@ -10,9 +10,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -31,6 +35,9 @@
  * prints.
  */
 public class CigaretteModTest {
+
+    // How long one scenario may take from start to exit before it is killed and failed.
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Test
     public void loadingRegistersItemsSoundsTabPacketModelsAndTheirResources() throws Exception {
@@ -71,8 +78,8 @@
         // Twenty uses yield twenty cigarettes in slot 1, and the twentieth takes one pack off the
         // stack of two and resets damage to 0.
         String out = play("main dbrown_pack 2", "use", "show", repeat(19, "use"), "show");
-        assertTrue(out.contains("main: cigmod:dbrown_pack x2 damage 1\noff: empty\nslot 1: cigmod:dbrown_cig x1 damage 0\n"));
-        assertTrue(out.endsWith("main: cigmod:dbrown_pack x1 damage 0\noff: empty\nslot 1: cigmod:dbrown_cig x20 damage 0\n"));
+        assertContains(out, "main: cigmod:dbrown_pack x2 damage 1\noff: empty\nslot 1: cigmod:dbrown_cig x1 damage 0\n");
+        assertEndsWith(out, "main: cigmod:dbrown_pack x1 damage 0\noff: empty\nslot 1: cigmod:dbrown_cig x20 damage 0\n");
     }
 
     @Test
@@ -80,9 +87,9 @@
         // With a stack of 3, the lit one goes to slot 1 and two stay in hand; with no lighter, use
         // passes and nothing changes.
         String out = play("main dblack_cig", "off lighter", "use", "show", "main dblue_cig 3", "use", "show", "off empty", "main dbrown_cig", "use", "show");
-        assertTrue(out.contains("advancement cigmod:first_smoke made\nuse: SUCCESS\nmain: cigmod:dblack_cig_lit x1 damage 0\noff: cigmod:lighter x1 damage 1\n"));
-        assertTrue(out.contains("main: cigmod:dblue_cig x2 damage 0\noff: cigmod:lighter x1 damage 2\nslot 1: cigmod:dblue_cig_lit x1 damage 0\n"));
-        assertTrue(out.endsWith("use: PASS\nmain: cigmod:dbrown_cig x1 damage 0\noff: empty\nslot 1: cigmod:dblue_cig_lit x1 damage 0\nadvancement cigmod:first_smoke\n"));
+        assertContains(out, "advancement cigmod:first_smoke made\nuse: SUCCESS\nmain: cigmod:dblack_cig_lit x1 damage 0\noff: cigmod:lighter x1 damage 1\n");
+        assertContains(out, "main: cigmod:dblue_cig x2 damage 0\noff: cigmod:lighter x1 damage 2\nslot 1: cigmod:dblue_cig_lit x1 damage 0\n");
+        assertEndsWith(out, "use: PASS\nmain: cigmod:dbrown_cig x1 damage 0\noff: empty\nslot 1: cigmod:dblue_cig_lit x1 damage 0\nadvancement cigmod:first_smoke\n");
     }
 
     @Test
@@ -90,35 +97,35 @@
         String out = play("main dblue_cig", "off lighter", "use", "tick 19", "show", "tick 1");
         // Nothing may sound before the show after tick 19; the inhale must come only after the
         // twentieth tick.
-        assertFalse(out.substring(0, out.indexOf("main:")).contains("smoke_inhale"));
-        assertTrue(out.endsWith("advancement cigmod:first_smoke\nsound cigmod:smoke_inhale at 0.00 64.00 0.00\n"));
+        assertFalse("inhale sounded before the twentieth tick, output was:\n" + out, out.substring(0, out.indexOf("main:")).contains("smoke_inhale"));
+        assertEndsWith(out, "advancement cigmod:first_smoke\nsound cigmod:smoke_inhale at 0.00 64.00 0.00\n");
     }
 
     @Test
     public void smokingALitCigaretteGivesItsEffectsAndSendsSmokeToTheClient() throws Exception {
         String out = play("main dblue_cig_lit", "use", "show", repeat(8, "use"), "show", "use", "show");
         // The first puff leaves Uses=9, so the tenth use empties the hand.
-        assertTrue(out.contains("main: cigmod:dblue_cig_lit x1 damage 0 {Uses=9}\noff: empty\neffect haste 1200 ticks, amplifier 1\neffect speed 1200 ticks, amplifier 0\n"));
-        assertTrue(out.contains("main: cigmod:dblue_cig_lit x1 damage 0 {Uses=1}\n"));
-        assertTrue(out.endsWith("main: empty\noff: empty\neffect haste 1200 ticks, amplifier 1\neffect speed 1200 ticks, amplifier 0\n"));
+        assertContains(out, "main: cigmod:dblue_cig_lit x1 damage 0 {Uses=9}\noff: empty\neffect haste 1200 ticks, amplifier 1\neffect speed 1200 ticks, amplifier 0\n");
+        assertContains(out, "main: cigmod:dblue_cig_lit x1 damage 0 {Uses=1}\n");
+        assertEndsWith(out, "main: empty\noff: empty\neffect haste 1200 ticks, amplifier 1\neffect speed 1200 ticks, amplifier 0\n");
         String packet = out.substring(out.indexOf("sound"), out.indexOf("main:"));
         // A limit of -1 keeps trailing empty pieces, so 9 pieces means exactly 8 particles.
-        assertEquals(9, packet.split("particle SMOKE_NORMAL", -1).length);
+        assertEquals("particle pieces in:\n" + packet, 9, packet.split("particle SMOKE_NORMAL", -1).length);
         // 65.60 is 1.6 above the 64.00 the lighter click plays at.
-        assertTrue(packet.endsWith("sound cigmod:smoke_inhale at 0.00 65.60 0.00\n"));
-
-        assertTrue(play("main dbrown_cig_lit", "use", "show").endsWith("main: cigmod:dbrown_cig_lit x1 damage 0 {Uses=9}\noff: empty\neffect haste 600 ticks, amplifier 0\n"));
+        assertEndsWith(packet, "sound cigmod:smoke_inhale at 0.00 65.60 0.00\n");
+
+        assertEndsWith(play("main dbrown_cig_lit", "use", "show"), "main: cigmod:dbrown_cig_lit x1 damage 0 {Uses=9}\noff: empty\neffect haste 600 ticks, amplifier 0\n");
     }
 
     @Test
     public void smokeRisesWhileTheLitCigaretteIsHeldInUse() throws Exception {
         String out = play("main dblue_cig_lit", "use");
-        assertTrue(out.substring(0, out.indexOf("sound")).contains("particle SMOKE_NORMAL at 0.00 65.42 0.30\n"));
+        assertContains(out.substring(0, out.indexOf("sound")), "particle SMOKE_NORMAL at 0.00 65.42 0.30\n");
     }
 
     @Test
     public void theLighterAloneClicksAndWears() throws Exception {
-        assertTrue(play("main lighter", "use", "show").startsWith("sound cigmod:lighter_click at 0.00 64.00 0.00\nuse: SUCCESS\nmain: cigmod:lighter x1 damage 1\n"));
+        assertStartsWith(play("main lighter", "use", "show"), "sound cigmod:lighter_click at 0.00 64.00 0.00\nuse: SUCCESS\nmain: cigmod:lighter x1 damage 1\n");
     }
 
     @Test
@@ -126,10 +133,26 @@
         String out = play("main dblue_cig 60", "off lighter", repeat(60, "use"), "main gas_can", "use", "show", "use", "show", "off empty", "use", "show");
         // Sixty lights wear the lighter to 60; one can use restores 50 and adds 50 to the can's
         // damage.
-        assertTrue(out.contains("main: cigmod:gas_can x1 damage 50\noff: cigmod:lighter x1 damage 10\n"));
+        assertContains(out, "main: cigmod:gas_can x1 damage 50\noff: cigmod:lighter x1 damage 10\n");
         // The second use adds 50 to the can's damage although only 10 was needed.
-        assertTrue(out.contains("main: cigmod:gas_can x1 damage 100\noff: cigmod:lighter x1 damage 0\n"));
-        assertTrue(out.substring(out.lastIndexOf("main:")).startsWith("main: cigmod:gas_can x1 damage 100\noff: empty\n"));
+        assertContains(out, "main: cigmod:gas_can x1 damage 100\noff: cigmod:lighter x1 damage 0\n");
+        assertStartsWith(out.substring(out.lastIndexOf("main:")), "main: cigmod:gas_can x1 damage 100\noff: empty\n");
+    }
+
+    @Test
+    public void endOfInputWithNoCommandsEndsTheGameQuietly() throws Exception {
+        // play itself fails on a timeout, a non-zero exit status or a stack trace, so this pins
+        // down a clean start and exit with nothing printed.
+        assertEquals("", play());
+    }
+
+    @Test
+    public void eachScenarioStartsFromAFreshGame() throws Exception {
+        // A fresh game makes the advancement on the first light, so seeing it made in both runs
+        // shows the second run kept nothing from the first.
+        for (int run = 0; run < 2; run++) {
+            assertContains(play("main dblack_cig", "off lighter", "use"), "advancement cigmod:first_smoke made\nuse: SUCCESS\n");
+        }
     }
 
     private static InputStream resource(String path) {
@@ -148,17 +171,49 @@
 
     private static String play(String... commands) throws Exception {
         // The same classpath and java binary are used; stderr is merged, so a stack trace shows up
-        // in the returned text.
+        // in the returned text, and the checks below fail the scenario on one.
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName())
                 .redirectErrorStream(true).start();
+        // Output is drained on another thread from the start, so the wait for it can be bounded.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(game.getInputStream()));
         // Closing stdin marks the end of the commands; the game must exit on end of input or the
-        // read below never ends.
+        // wait below times out.
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner out = new Scanner(game.getInputStream(), "UTF-8")) {
-            // "\\A" reads the whole output as one token; empty output makes next() throw.
-            return out.useDelimiter("\\A").next();
-        }
+        String out;
+        try {
+            out = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            game.destroyForcibly();
+            throw new AssertionError("the game did not exit within " + TIMEOUT_SECONDS + " seconds of end of input; commands were " + Arrays.toString(commands));
+        }
+        // The output ends when the game closes its side, so this wait is short.
+        assertTrue("the game did not exit, output was:\n" + out, game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("exit status, output was:\n" + out, 0, game.exitValue());
+        // Every frame line of a printed stack trace starts with a tab and "at ".
+        assertFalse("stack trace in output:\n" + out, out.contains("\tat "));
+        return out;
+    }
+
+    private static String readAll(InputStream stream) {
+        try (Scanner out = new Scanner(stream, "UTF-8")) {
+            // "\\A" reads the whole output as one token; with no output there is no token, and the
+            // empty string stands for it.
+            out.useDelimiter("\\A");
+            return out.hasNext() ? out.next() : "";
+        }
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected to contain:\n" + expected + "\nbut output was:\n" + out, out.contains(expected));
+    }
+
+    private static void assertStartsWith(String out, String expected) {
+        assertTrue("expected to start with:\n" + expected + "\nbut output was:\n" + out, out.startsWith(expected));
+    }
+
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue("expected to end with:\n" + expected + "\nbut output was:\n" + out, out.endsWith(expected));
     }
 }
